The areas-of-interest edit screen forgets choices the user has not saved yet. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the chips go back to what the profile holds. Every area tapped on or off since then is silently lost, and pressing Save would send the old selection.

Unsaved choices should survive recreation, in the order they were made. This includes the case where the user has cleared every area. Opening the screen afresh must still start from the profile, and Save must send the same data as today.

The selection on this screen lives only in `selectedAOIs`, a field of the activity that starts as an empty `ArrayList`. Once the chips are built, `onCreate` calls `setupExistingAOISelection()` unconditionally, and that function reads `Utility.myUser?.userProfile?.areasOfInterest` and clicks the chip for each area it finds. Nothing in that step asks whether the activity is being opened for the first time or rebuilt by the system.

That is the cause of the loss. When Android destroys and recreates an activity, the new instance gets a new, empty `selectedAOIs`, and the profile is replayed into it. The profile only knows what was last saved, so any taps made since then are gone. The user gets no message, and because the chips still look plausible, the loss is easy to miss until after Save.

Take a profile with areas 3 and 7. The user taps 3 off and 9 on, so the ids in `selectedAOIs` are 7 and 9. The screen then rotates. Today the new instance clicks the chips for 3 and 7, and Save would put 3 and 7 into `areas_of_interest`. With the selection carried across, the new instance clicks 7 and then 9, and Save sends 7 and 9.

The natural home for this is the instance state bundle. `onSaveInstanceState` is called before the system recreates the activity, and the same bundle comes back as the `savedInstanceState` argument of `onCreate`. Writing the choices to `prefs` would also survive, but it would outlive the visit to the screen. A user who backs out without saving would then find abandoned choices the next time, and something would have to clear them. Handling the rotation in the manifest would cover only configuration changes, not a process that is killed in the background.

I store ids rather than chip positions or whole `AreaOfInterest` objects. An id is what Save already sends and what the profile replay already matches on, so the restored selection means the same thing as the saved one even if the order of `aoiList` differs between the two moments. Whole objects would need to be parcelable or serializable, which is more machinery than a few integers deserve. The bundle call takes a list of integers, and `id` is almost certainly an `Int`, because the listener's placeholder area is built with a literal 0 for it.

Restoring should go through the same click path as the profile replay. `callOnClick()` runs the toggle listener, so a chip's background, text colour and icon change together with `selectedAOIs`. If I filled `selectedAOIs` directly, the chips would stay in their unselected style, and the first tap on a restored chip would then remove an area the user believes they are adding. I therefore move the loop that finds a chip by id into `clickChipsWithId`, and both the profile replay and the restore call it. The chips have to exist before either of them runs, so the choice between the two stays at the end of `onCreate`, after the loop that builds them.

The edge case that matters most is an empty selection. Suppose the profile holds 3 and 7, and the user taps both off and then rotates. The stored list is empty, and it has to be treated as a real answer. The check in `onCreate` is therefore whether the list is null, not whether it has entries. With a null list the profile is replayed, and with an empty list no chip is clicked, so the screen stays cleared. Testing for emptiness would bring 3 and 7 back, which is exactly the loss I am fixing.

The toggle also has a known quirk: a profile id listed twice is clicked twice and ends up unselected. I leave that behaviour and its comment in place for the profile path. It causes no new trouble on restore, because the stored ids come from what is selected on screen and not from the profile. If the profile lists 5 twice, area 5 starts unselected, the stored list does not contain it, and it is still unselected after a rotation.

Order is worth keeping too. `selectedAOIs` grows in the order of the taps, and Save walks it in that order. Storing the ids in the same order and clicking them in that order rebuilds the list as it was, so the request body after a rotation matches what it would have been without one.

Save builds its id array by hand, and the bundle now needs the same ids. I put that in `selectedAOIIds()` and let both use it, so the payload and the kept state cannot drift apart. `JSONArray` accepts a collection, so `saved_aois` ends up with the same integers in the same order, and the request keeps its `areas_of_interest` and `_method` fields as they are.

Opening the screen normally is unaffected. The settings list starts it with a plain intent, so `savedInstanceState` is null on that path and the profile is replayed as before. I do not try to carry over a save that is in flight during recreation. The Save button is disabled only on the instance that sent the request, and coordinating a pending request across instances is a separate problem from remembering the chips.

A test should open the screen with a profile of known areas, tap one off and another on, recreate the activity, and check that `selectedAOIs` holds the same ids in the same order. It should also check a chip's style, so that a restore that bypasses the listener would fail. A second case should clear every area, recreate, and expect an empty selection. A third should open the screen without any instance state and expect the profile's areas, which pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the signed-in user pick their areas of interest from a grid of tappable chips
  * and save them to their profile. onCreate builds one chip per aoiList entry in list order, then
- * replays the user's saved selection by clicking the matching chips. Each click toggles the chip's
- * look and its entry in selectedAOIs. Save sends the ids in selectedAOIs to the API. A response
+ * clicks the chips of the starting selection: the choices kept by onSaveInstanceState when the
+ * screen is being recreated, otherwise the areas saved in the user's profile. Each click toggles
+ * the chip's look and its entry in selectedAOIs. Save sends the ids in selectedAOIs to the API. A response
  * with "data" replaces the cached user, writes its session values to preferences, records the
  * chosen names in Mixpanel and closes the screen.
  */
@@ -30,11 +31,16 @@
 
 class EditAOIActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Instance state key for the ids selected on screen, whether or not they were saved. */
+        const val STATE_SELECTED_IDS = "selectedAOIIds"
+    }
+
     private lateinit var mixpanel : MixpanelAPI
 
     /**
      * Current selection, kept in step with the chip styling by aoiClickListener; its ids are what
-     * Save sends.
+     * Save sends and what onSaveInstanceState keeps.
      */
     var selectedAOIs: ArrayList<AreaOfInterest> = ArrayList()
     /**
@@ -58,7 +64,14 @@
             findViewById<FlowLayout>(R.id.edit_aoi_flow_layout).addView(aoiContainer)
             aoiContainer.setOnClickListener(aoiClickListener(aoiContainer))
         }
-        setupExistingAOISelection()
+        // An empty restored list means the user cleared every area, so only a missing list falls
+        // back to the profile.
+        val restoredIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
+        if (restoredIds != null) {
+            restoreAOISelection(restoredIds)
+        } else {
+            setupExistingAOISelection()
+        }
     }
 
 
@@ -74,10 +87,7 @@
             // Disabled to block repeat submits while the request is in flight; only the error path
             // enables it again, since success closes the screen.
             findViewById<Button>(R.id.edit_aoi_save).isEnabled = false
-            val saved_aois = JSONArray()
-            for (aoi in selectedAOIs) {
-                saved_aois.put(aoi.id)
-            }
+            val saved_aois = JSONArray(selectedAOIIds())
             val editAOIPayload = JSONObject()
                     .put("areas_of_interest", saved_aois)
                     .put("_method", "PUT")
@@ -129,17 +139,31 @@
     }
 
     private fun setupExistingAOISelection() {
+        // A saved id listed twice is clicked twice and ends up unselected.
         Utility.myUser?.userProfile?.areasOfInterest?.forEach() {
-            // Pairs aoiLayouts[x] with aoiList[x]. For example, a saved area whose id equals
-            // aoiList[2].id causes aoiLayouts[2] to be clicked, which selects it. A saved id
-            // listed twice is clicked twice and ends up unselected.
-            for (x in 0..aoiLayouts.size-1) {
-                if (aoiList[x].id == it.id) {
-                    println("Found match")
-                    // Runs the same toggle listener a user tap would, so styling and selectedAOIs
-                    // change together.
-                    aoiLayouts[x].callOnClick()
-                }
+            clickChipsWithId(it.id)
+        }
+    }
+
+    /**
+     * Selects the areas that were selected before the screen was recreated. The ids are clicked in
+     * their stored order, so selectedAOIs gets its earlier order back.
+     */
+    private fun restoreAOISelection(ids: List<Int>) {
+        for (id in ids) {
+            clickChipsWithId(id)
+        }
+    }
+
+    private fun clickChipsWithId(id: Int) {
+        // Pairs aoiLayouts[x] with aoiList[x]. For example, an id equal to aoiList[2].id causes
+        // aoiLayouts[2] to be clicked, which selects it if it was unselected.
+        for (x in 0..aoiLayouts.size-1) {
+            if (aoiList[x].id == id) {
+                println("Found match")
+                // Runs the same toggle listener a user tap would, so styling and selectedAOIs
+                // change together.
+                aoiLayouts[x].callOnClick()
             }
         }
     }
@@ -185,6 +209,17 @@
         }
     }
 
+    /** Ids of the current selection, in the order the areas were selected. */
+    private fun selectedAOIIds(): ArrayList<Int> {
+        return ArrayList(selectedAOIs.map { it.id })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that a cleared selection is not replaced by the profile's.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedAOIIds())
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super so the closing screen slides out to the right.
